The row helpers that show the collect icon state and the invite icon or invited label each use an if/else with two mirror-image branches. A change to one state could easily miss the matching branch. Each state should be worked out once, and the rows should look exactly as they do now.

Both helpers test a single string flag and then repeat the same view calls in each branch with opposite values. dealCollect calls setSelected(true) on iv_collect when "1".equals(item.getHasCollected()) and setSelected(false) otherwise. dealInvitation tests "0".equals(item.getCanInvitation()). In one branch it hides tv_invited and shows iv_invite, and in the other it does the reverse. The pairing of the two views lives in two places. If one branch changes, for example to INVISIBLE instead of GONE, the other branch can fall out of step without anyone noticing.

In dealCollect the test result is itself the selected state, so passing it straight into setSelected is the simplest form. In dealInvitation I store the test result in a local boolean. Each view then gets its visibility from a ternary on that boolean. The condition is written once, and the fact that the two views are always opposites is visible on two neighbouring lines. A helper taking a view id and a boolean would be more machinery than two lines need. I keep the existing Chinese comments above the new lines.

Behaviour must stay identical for every flag value, null included, because "1".equals and "0".equals are still used the same way. With hasCollected "1" the icon is selected. With hasCollected null or "0" it is not selected. With canInvitation "0", iv_invite becomes VISIBLE and tv_invited GONE. With "1" or null, iv_invite becomes GONE and tv_invited VISIBLE. Before the change, the else branch set iv_invite first and tv_invited second, while the "0" branch used the opposite order. Now iv_invite is always set first. Both views are set in the same bind, so the order has no visible effect.

Nothing else in the adapter needs to change. The collect click listener still reads v.isSelected(), and dealCollect still rebuilds that state on every bind. A test should bind items with hasCollected "1", "0" and null and check the selected state of iv_collect. It should also bind canInvitation "0", "1" and null and check that exactly one of iv_invite and tv_invited is visible, matching the table above.

@@ -131,12 +131,8 @@
      * Only "1" counts as collected; null or any other value shows the unselected icon.
      */
     private void dealCollect(ViewHolder holder, TalentPoolResp.Item item) {
-        if ("1".equals(item.getHasCollected())) {
-            //被收藏
-            holder.getView(R.id.iv_collect).setSelected(true);
-        } else {
-            holder.getView(R.id.iv_collect).setSelected(false);
-        }
+        //被收藏
+        holder.getView(R.id.iv_collect).setSelected("1".equals(item.getHasCollected()));
     }
 
     /**
@@ -151,14 +147,10 @@
      * Only "0" shows the invite icon; any other value, null included, shows the invited label.
      */
     private void dealInvitation(ViewHolder holder, TalentPoolResp.Item item) {
-        if ("0".equals(item.getCanInvitation())) {
-            // 面试邀请
-            holder.getView(R.id.tv_invited).setVisibility(View.GONE);
-            holder.getView(R.id.iv_invite).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_invite).setVisibility(View.GONE);
-            holder.getView(R.id.tv_invited).setVisibility(View.VISIBLE);
-        }
+        // 面试邀请
+        boolean canInvite = "0".equals(item.getCanInvitation());
+        holder.getView(R.id.iv_invite).setVisibility(canInvite ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_invited).setVisibility(canInvite ? View.GONE : View.VISIBLE);
     }
 
 
